When a test leaves work behind that does not end within the allowed time, the clean-up after the test fails with only the test's name and the words "background work still running after the test". Nobody can tell whether an RxJava task, an image load or the main thread's queue held it up, nor where a stuck task is waiting. A task left over from an earlier test looks like the current test's fault. The failure should say what is still pending, which test scheduled each running task, and where its thread stands. When the clean-up counts as finished should stay the same.

The clean-up after a test loops until it has seen five quiet rounds in a row. In each round it joins three questions into one boolean: whether the running counter is above zero, whether images are loading, and whether the main looper is not idle. If twenty seconds pass first, it throws an IllegalStateException holding the test's name and a fixed sentence. By then the boolean has thrown away which of the three answers was yes, so whoever reads the failure has to reproduce it under a debugger to learn anything.

The counter is the deeper cause. Both RxJava hooks only increment and decrement an AtomicInteger around the wrapped work, so even a closer look at timeout time would give a number and nothing more. To name a task I need to keep something per running task, not a count. I therefore replace the counter with a concurrent set of small RunningTask objects, each holding a description and the thread it runs on. An entry is added just before the work starts and removed in a finally block, exactly where the counter goes up and down today, so a task that throws still leaves the set.

Because the set is static, an entry can outlive the test that created it. If one test times out with a task stuck forever, the next test run with the same loaded classes finds that task still running and fails too, under its own name. That is the most misleading case today. The hooks are installed in beforeTest, which receives the test method, so the lambda can capture its name, and every task wrapped during that test carries it. The wrapping happens when the task is scheduled, so the name is that of the scheduling test even if the task only starts running later.

Take a test called testLogin whose only leftover is an RxJava action on a thread named RxIoScheduler-2, blocked on a read. Today the message is "testLogin: background work still running after the test" and nothing else. With the new lines the same text is followed by a colon and a bracketed list with one entry: the action's class name, "on RxIoScheduler-2, scheduled by testLogin". If testProfile runs next and the thread is still blocked, its failure begins with testProfile but the entry still says testLogin, which points to the right place.

A class name alone is often a library-internal operator, so I also attach the stack of each running task's thread as a suppressed exception. A printed failure then shows the blocked frame itself. The stack is taken only at the moment of failure, since collecting it every round would be waste. It is a snapshot: a task could end between the last round and the throw, in which case its entry is in the message but no stack follows. That is acceptable for a diagnostic. RxJava 2 probably passes some tasks through the hook more than once, so one piece of work may be listed twice with the same thread name; I would rather accept that than guess which wrapper to hide.

For images I turn the yes-or-no method into a count: the sizes of the two job maps added together. With two entries in jobs and one in onlyCacheJobs, the present method returns true, and the new one returns 3, which the message shows as "3 image load(s)". Listing the map keys would say more, but the engine probably changes these maps from its own threads, and iterating over them here could then fail with a ConcurrentModificationException. Reading the sizes carries no more risk than the present emptiness checks.

The three checks move into one method that returns a list of descriptions, empty when nothing is pending. The looper is still examined before idle() runs, as now, since afterwards it would nearly always look idle. One small difference is that the present condition stops at the first yes, while the list asks all three every time. A clean finish already needs rounds in which all three are asked, so this only adds information to the busy rounds.

The deadline is checked after every round, including quiet ones. Work that flickers could therefore run out of time just as a round finds nothing, and printing that round's list would give an empty pair of brackets. So I keep the list from the last busy round and print that one. The limit, the five rounds, the sleep and the exception type remain as they are, and the message keeps its present beginning, so anything matching on that prefix still matches.

A check worth having would schedule an action that waits on a latch, call afterTest, and expect an IllegalStateException whose message contains the thread's name and the scheduling test's name, with one suppressed exception whose stack includes the latch's await. Releasing the latch and calling afterTest again should then return normally, which pins that entries leave the set. It costs the full twenty seconds, so it probably does not belong in the everyday run. I also extend the class comment with a sentence on what happens when work does not end.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,29 +22,18 @@
  * application). After each test it lets the work the test started end before the next test begins:
  * the RxJava tasks running on background threads (the app's requests run in them) and Glide's image
  * loads finish, the main looper runs what they post, and delayed RxJava tasks are dropped, so no
- * response is delivered into the next test's set-up.
+ * response is delivered into the next test's set-up. If the work does not end in time, the failure lists
+ * what is still pending, with the stack of each background task.
  */
 public class TestSophixStubApplication extends SophixStubApplication implements TestLifecycleApplication {
-    private static final AtomicInteger running = new AtomicInteger();
+    /** the background tasks running now; one that never ends stays here after its test */
+    private static final Set<RunningTask> running = ConcurrentHashMap.newKeySet();
 
     @Override
     public void beforeTest(Method method) {
-        rx.plugins.RxJavaHooks.setOnScheduleAction(action -> () -> {
-            running.incrementAndGet();
-            try {
-                action.call();
-            } finally {
-                running.decrementAndGet();
-            }
-        });
-        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> {
-            running.incrementAndGet();
-            try {
-                task.run();
-            } finally {
-                running.decrementAndGet();
-            }
-        });
+        String test = method.getName();
+        rx.plugins.RxJavaHooks.setOnScheduleAction(action -> () -> runTracked(test, action, action::call));
+        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> runTracked(test, task, task));
     }
 
     @Override
@@ -51,13 +44,26 @@
     public void afterTest(Method method) {
         long deadline = System.currentTimeMillis() + 20_000;
         int quiet = 0;
+        List<String> lastPending = Collections.emptyList();
         // done after a few rounds in a row with no background task running and nothing queued on the main thread
         while (quiet < 5) {
-            boolean busy = running.get() > 0 || imagesLoading() || !shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> pending = pendingWork();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
+            if (pending.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastPending = pending;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException(method.getName() + ": background work still running after the test");
+                IllegalStateException timeout = new IllegalStateException(
+                        method.getName() + ": background work still running after the test: " + lastPending);
+                for (RunningTask task : running) {
+                    Throwable stack = new Throwable(task.description);
+                    stack.setStackTrace(task.thread.getStackTrace());
+                    timeout.addSuppressed(stack);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(10);
@@ -71,11 +77,47 @@
         io.reactivex.schedulers.Schedulers.start();
     }
 
+    private static void runTracked(String test, Object task, Runnable work) {
+        RunningTask entry = new RunningTask(test, task);
+        running.add(entry);
+        try {
+            work.run();
+        } finally {
+            running.remove(entry);
+        }
+    }
+
+    /** A description of each thing the clean-up still waits for, empty if there is none */
+    private List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        for (RunningTask task : running) {
+            pending.add(task.description);
+        }
+        int images = imagesLoading();
+        if (images > 0) {
+            pending.add(images + " image load(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("work queued on the main thread");
+        }
+        return pending;
+    }
+
+    /** A task on the thread that runs it, with the test that scheduled it */
+    private static final class RunningTask {
+        final Thread thread = Thread.currentThread();
+        final String description;
+
+        RunningTask(String test, Object task) {
+            description = task.getClass().getName() + " on " + thread.getName() + ", scheduled by " + test;
+        }
+    }
+
     /** Glide 4.12's engine keeps each load in its jobs until the result reaches the main thread */
-    private boolean imagesLoading() {
+    private int imagesLoading() {
         try {
             Object jobs = field(field(Glide.get(this), "engine"), "jobs");
-            return !((Map<?, ?>) field(jobs, "jobs")).isEmpty() || !((Map<?, ?>) field(jobs, "onlyCacheJobs")).isEmpty();
+            return ((Map<?, ?>) field(jobs, "jobs")).size() + ((Map<?, ?>) field(jobs, "onlyCacheJobs")).size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
